When a deep link opens the app, the Adjust SDK never learns about it, so users who return through a campaign link cannot be reattributed. Pass each newly opened link to Adjust exactly once, without repeating it when the activity is recreated or reopened from recents.

The lifecycle callbacks give Adjust only `onResume` and `onPause`. `onActivityCreated` returns `Unit`, although that is the moment when an activity opened by a link first holds its intent. If an activity starts with `Intent.ACTION_VIEW` and the data `myapp://promo?campaign=a`, Adjust sees a resume but not the URI. It then has nothing to tie the visit to a campaign.

I want to do this in the existing callbacks rather than offer a public method that each activity has to call. The module already observes every activity there, and the SDK accepts a link through `Adjust.appWillOpenUrl`. `onActivityCreated` suits this better than `onActivityResumed`, because an activity resumes many times with the same intent. I require `ACTION_VIEW` so that data on intents with other actions is not mistaken for a link. I pass the application context because the SDK does not need the activity itself.

The main risk is reporting one link twice. After a rotation the activity is created again with its old intent, but `savedInstanceState` is then non-null, so the method returns early. Reopening from recents can deliver the old intent with a null bundle, and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` identifies that case. With the example link, a first launch forwards the URI once, while a rotation or a reopening from recents forwards nothing. A plain launcher start has a different action, so it still does nothing. The comments that name resume and pause as the only forwarded callbacks have to change too.

Two limits remain. A link delivered through `onNewIntent` to an existing activity does not pass through `onActivityCreated`, so it is not covered. If an activity elsewhere already hands its links to Adjust, they would be reported twice, and that still has to be checked. A test should pin down one forwarded URI for a fresh `ACTION_VIEW` intent. It should also expect none for a non-null bundle, the history flag, another action or missing data.

@@ -3,13 +3,15 @@
  * early when the config has no Adjust section. Otherwise it builds the SDK config from that
  * section and a debug-dependent environment, and attaches an attribution listener only when the
  * infrastructure provider offers one. After Adjust.onCreate it registers activity callbacks that
- * forward resume and pause to Adjust. The two track methods differ only in which event token of
- * the houston section they read; both call track, which sends nothing when that token is null.
+ * forward resume, pause and newly opened deep links to Adjust. The two track methods differ only
+ * in which event token of the houston section they read; both call track, which sends nothing when
+ * that token is null.
  */
 package com.brivirel.android
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.Keep
 import com.adjust.sdk.Adjust
@@ -71,11 +73,20 @@
      */
     private class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         /**
-         * Resume and pause are the only callbacks forwarded; the other five do nothing.
+         * Resume and pause are always forwarded, and creation only when a deep link opened the
+         * activity; the other four do nothing.
          */
         override fun onActivityResumed(activity: Activity) = Adjust.onResume()
         override fun onActivityPaused(activity: Activity) = Adjust.onPause()
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // An activity that is recreated or reopened from recents still has its old intent, so
+            // its link is not new and must not be reported again.
+            if (savedInstanceState != null) return
+            val intent = activity.intent ?: return
+            if (intent.action != Intent.ACTION_VIEW) return
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+            intent.data?.let { Adjust.appWillOpenUrl(it, activity.applicationContext) }
+        }
         override fun onActivityStarted(activity: Activity) = Unit
         override fun onActivityStopped(activity: Activity) = Unit
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
